Stacked bar entries come out as a single bar today. The buffer reads each entry's total Y value and writes one rectangle per entry, so a data set whose entries carry several stacked values can't be drawn segment by segment. The renderer has no per-segment positions to draw or colour.

When the data set is stacked, each value in an entry should get its own rectangle. Positive values should pile up from zero and negative values down from zero. The existing edge ordering and phaseX/phaseY animation must still apply. Plain data sets should behave exactly as now.

At the moment `buildBuffer` walks the visible entries, which is the entry count times `phaseX`, rounded up by the float comparison. For each non-null entry it reads `e.getX()` and `e.getY()`. It derives `left` and `right` from `barWidth` and puts the zero edge on the side opposite the value. It scales the non-zero edge by `phaseY` and writes exactly four floats through `addPoint`. For a stacked `BarEntry`, `getY()` is the total of its stack. That is why a stack today collapses into one rectangle, and nothing in the buffer tells the renderer where each segment starts and ends.

What I want is one rectangle per stack value, in stack order. That keeps the layout predictable: the j-th rectangle written for an entry belongs to the j-th value of its stack, and a renderer can pick a colour by that position. Positive segments should stack upward from zero and negative segments downward from zero, tracked separately. So a stack like {3, -2, 4} draws a 3-high block, a 2-deep block under the axis, and then a 4-high block sitting on the first one.

I only take the stacked path when the data set reports `isStacked()` and the entry actually has `getYVals()` non-null. A stacked data set can still hold a plain entry, and a plain data set should never change shape. In every other case the current code runs untouched. That includes its `negativesFirst` handling and its rule of scaling only the non-zero edge. So plain bars write exactly the same floats as before.

I considered folding both paths into one shared helper that always scales both edges. It is tempting because a plain bar is just a one-value stack from zero. But it would quietly change one existing result. With `negativesFirst` set and a negative y, the present code puts the value in `bottom`. The `bottom > 0f` test then fails, so it scales `top`, which is 0, and leaves the negative edge unscaled. Folding the paths would start scaling that edge. That is a behaviour change nobody asked for here, so the plain path keeps its lines as they are.

For stacked segments both edges are multiplied by `phaseY`. That is what makes sense for stacking: a segment that starts at 3 must start at 3 × phaseY, or animated stacks would overlap or leave gaps. For the first segment on each side the start is 0, so that edge stays 0 just as in the plain case. The edge ordering mirrors the plain rule. With `negativesFirst` false the larger edge goes to `bottom` and the smaller to `top`, and with it true they swap. Both are then handed to `addPoint(left, bottom, right, top)` in the same argument order the plain path uses, so a one-value stack writes the same four floats as a plain bar for positive values.

Take the stack {3, -2, 4} at x = 2 with barWidth 1, phaseY 1 and `negativesFirst` false. Today the buffer gets one rectangle (1.5, 5, 2.5, 0), because the y total is 5. With the new path it gets three rectangles. The first is (1.5, 3, 2.5, 0). The second is (1.5, 0, 2.5, -2). The third is (1.5, 7, 2.5, 3), because the positive running total moves from 3 to 7. With phaseY 0.5 the same stack gives (1.5, 1.5, 2.5, 0), then (1.5, 0, 2.5, -1), then (1.5, 3.5, 2.5, 1.5). A plain entry with y = -4 still gives (1.5, 0, 2.5, -4 × phaseY), as it does now.

There are some edge cases. A zero value in a stack counts as positive. It writes a zero-height rectangle at the current positive total instead of being skipped, which keeps the one-rectangle-per-value alignment. An empty `getYVals()` array writes nothing for that entry, which behaves like a skipped null entry. The existing comment about stale tail slots already covers that. `phaseX` keeps working at the entry level: a partially revealed data set still shows whole entries, each with its full stack. The bufferSize comment needs a small wording fix, because the loop now visits entries rather than writing one rectangle per index.

The sizing contract changes for stacked data sets, and that is something callers will notice. The `buffer` Javadoc currently says the size must be at least 4 × entries written. For a stacked set it has to be 4 × the total number of stack values across the visible entries. Otherwise `addPoint` runs past the end and throws `ArrayIndexOutOfBoundsException`, as that Javadoc already warns. I update that comment and add a Javadoc on `buildBuffer` that spells out the slot layout. Whoever allocates the buffer probably sizes it from the entry count today. That still has to be checked wherever a stacked data set is fed in, but nothing changes for plain sets.

Everything the new code calls comes from the charting library the file already imports: `IBarDataSet.isStacked()` and `BarEntry.getYVals()`. The stacking and ordering logic lives in a new private method after `buildBuffer`, so `buildBuffer` stays readable and no public name changes. `index` is still reset to 0 at the end, so the next build overwrites from slot 0.

A test should pin down several things. A plain data set, including a negative value with `negativesFirst` true, produces byte-for-byte the same floats as before. The {3, -2, 4} stack produces the three rectangles above at phaseY 1 and 0.5. A stacked data set containing one plain entry writes a single rectangle for it. A zero value in a stack still takes four slots. `negativesFirst` swaps the two vertical edges of every segment.

@@ -6,7 +6,8 @@
 public class ChartBuffer {
 
     /**
-     * Four slots per entry in addPoint order, so size must be at least 4 × entries written. Writes
+     * Four slots per bar in addPoint order. A plain entry is one bar; an entry of a stacked data
+     * set with stack values is one bar per value. Size must be at least 4 × bars written. Writes
      * past the end throw ArrayIndexOutOfBoundsException.
      */
     public final float[] buffer;
@@ -42,11 +43,17 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Fills the buffer from the data set. Plain entries write one bar each. When the data set is
+     * stacked, entries with stack values write one bar per value in stack order, positives piled
+     * up from zero and negatives piled down from zero.
+     */
     public void buildBuffer(IBarDataSet dataProvider) {
         // Float count, so phaseX partially reveals entries. 10 entries with phaseX 0.55 give 5.5,
-        // and the loop writes i = 0..5.
+        // and the loop visits i = 0..5, each with its full stack.
         float bufferSize = dataProvider.getEntryCount() * phaseX;
         float halfBarWidth = barWidth / 2f;
+        boolean stacked = dataProvider.isStacked();
         
         for (int i = 0; i < bufferSize; i++) {
             BarEntry e = dataProvider.getEntryForIndex(i);
@@ -56,9 +63,17 @@
 
             float x = e.getX();
             float y = e.getY();
+            float[] vals = e.getYVals();
 
             final float left = x - halfBarWidth;
             final float right = x + halfBarWidth;
+
+            // Stacked entries write one bar per stack value; plain entries fall through.
+            if (stacked && vals != null) {
+                addStack(left, right, vals);
+                continue;
+            }
+
             float bottom, top;
 
             // The zero edge sits on the side opposite the value. With negativesFirst false, y = -4
@@ -86,5 +101,43 @@
         index = 0;
     }
 
+    /**
+     * Writes one bar per stack value, in stack order. Positive values pile up from zero and
+     * negative values pile down from zero. Both edges of every segment are scaled by phaseY, so
+     * segments stay joined while animating. Zero values still take four slots.
+     */
+    private void addStack(float left, float right, float[] vals) {
+        float posY = 0f;
+        float negY = 0f;
+
+        for (float value : vals) {
+            float start, end;
+            if (value >= 0f) {
+                start = posY;
+                end = posY + value;
+                posY = end;
+            } else {
+                start = negY;
+                end = negY + value;
+                negY = end;
+            }
+
+            final float high = Math.max(start, end) * phaseY;
+            final float low = Math.min(start, end) * phaseY;
+            float bottom, top;
+
+            // Same edge order as plain bars.
+            if (!negativesFirst) {
+                bottom = high;
+                top = low;
+            } else {
+                top = high;
+                bottom = low;
+            }
+
+            addPoint(left, bottom, right, top);
+        }
+    }
+
 
 }
